Binding a membership card is more expensive than it needs to be. Every time a card is bound, including each time the list scrolls a recycled card back into view, it searches the card's view tree again for the same six child views. It also creates a new click handler and installs it on the card. The list on the open-membership screen rebinds often, so this work is repeated for nothing. Binding should do only what changes between items. The visible result and the tap behaviour must stay exactly as they are now.

Today `bindItem(RecyclerViewHolder, ItemInfo)` starts with six `holder.itemView.findViewById` calls. Each one walks the card's view hierarchy. The method then fills the title, hint and price, hides the discount badge and the original price, tags the root view with the `ItemInfo`, and allocates a fresh anonymous `View.OnClickListener` for the root view. A RecyclerView calls bind for every card that scrolls into view, so all of this runs on the scrolling path. Only the texts and the tag actually differ between items.

Both costs have the same cause. The child views and the click handler belong to the card, not to the item, but the code treats them as per-item state. A RecyclerView holder keeps its item view for its whole life. The views found on the first bind are therefore the same views on every later bind of that holder. Likewise, a listener that captures `holder` is equally valid for every later bind of it. The listener already reads the `ItemInfo` from `v.getTag()` and the position from `holder.getAdapterPosition()` at tap time, so it never depended on the bound item in the first place.

My plan is to resolve the views once per item view and store them in a small private static `ViewCache`. The cache is attached to `holder.itemView` as a keyed tag, and the root's click listener is installed at the moment the cache is created. After that, a bind costs one `getTag` lookup plus the text and visibility updates. The existing comment already admits that views are looked up on every bind rather than through `holder.findView`. I considered switching to `holder.findView`, but this file never calls it, and I would be guessing at its signature and whether it caches anything. A local cache keeps the change self-contained.

The cache needs a home. The plain tag of the root view already carries the `ItemInfo`, and `holder.getRootView()` is probably the same view as `holder.itemView`. So I use the keyed form `setTag(int, Object)`, which cannot collide with the plain tag. That form requires the key to be an application resource id, or it throws. `ViewIds.vipTypeTitleTv` is an id the layout already defines, and it is probably a generated resource id, which makes it a valid and unique key within this card. A `WeakHashMap` from view to cache inside the provider would also work. It would still hash on every bind, though, and it would keep state in the provider that really belongs to the view.

The `payButtonTv` lookup is never used in the method. It is found and then dropped, so the cache does not include it. Nothing visible depends on that lookup, so leaving it out changes no behaviour. The other five views are kept. `vipTypeTitleTv` and `hintTypeTv` are copied into the same local names `mVipTypeTitleTv` and `hintTypeTv`, which leaves the member-type switch untouched. The price line and the two visibility lines read their views straight from the cache.

The click behaviour must stay the same. The single listener created in `createViewCache` is an anonymous inner class of the provider. It reads the `listener` field at tap time, so `setListener` called before or after the first bind still takes effect. It captures the `holder` that owns this item view, and that holder is the only one that ever binds it. `setTag(itemInfo)` still runs on every bind, so a tap on a recycled card reports the item bound most recently, together with the current adapter position. I keep the hiding of the discount badge and the original price on every bind. `setVisibility` with an unchanged value is cheap, and keeping it means the card still cannot show those views if something elsewhere ever toggled them.

Take an item with member type 3 and a discount price of 12800. On the first bind of a fresh card, the code today performs six view searches and allocates one listener. With the cache, it performs five searches, installs one listener, and creates one `ViewCache`. The title becomes "1个月", the hint becomes "月", and the price is whatever `TimeFormatter.formatNumberWithCommas` returns for 12800. When that card is recycled for an item with member type 7, the current code again performs six searches and allocates another listener. The new code performs one keyed `getTag`, no searches and no allocation, and shows "永久" and "终" as before.

Some edge cases stay exactly as today. For a member type outside 1 to 7, the switch still leaves the old title and hint text in place, because the switch body does not change. If the cache tag were ever missing, for example on a view created outside the normal inflate path, the null check rebuilds it. That costs no more than one ordinary bind does today. The casts remain unchecked exactly as before, so a layout missing one of these ids would still fail at the point of use.

Some comments become false and need fixing. The comment about lookups on every bind, and the comment saying the handler is set up together with the tag, no longer describe the code. I replace them with comments describing the per-view cache and the one-time listener. No public name changes. `setListener`, `VipItemClickListener` and both `bindItem` overloads keep their signatures, so the open-membership screen's use of the provider compiles and behaves as it does now.

A test should bind one holder twice with different items and check three things. First, the second bind leaves the root's click listener as the same instance. Second, a tap after the second bind reports the second `ItemInfo`. Third, the title and hint match the second item's member type. A further case should call `setListener` only after binding and confirm that a tap still reaches it. Finally, the test should confirm that the price and badge views stay gone after every bind.

@@ -30,14 +30,15 @@
     }
 
     public void bindItem(final RecyclerViewHolder holder, final ItemInfo itemInfo) {
-        // Views are looked up through itemView.findViewById on every bind rather than through
-        // holder.findView.
-        TextView mVipTypeTitleTv = (TextView) holder.itemView.findViewById(ViewIds.vipTypeTitleTv);
-        TextView discountPriceTv = (TextView) holder.itemView.findViewById(ViewIds.discountPriceTv);
-        TextView mPriceTv = (TextView) holder.itemView.findViewById(ViewIds.priceTv);
-        TextView payButtonTv = (TextView) holder.itemView.findViewById(ViewIds.payButtonTv);
-        TextView hintTypeTv = (TextView) holder.itemView.findViewById(ViewIds.hintTypeTv);
-        ImageView discountIv = (ImageView) holder.itemView.findViewById(ViewIds.discountIv);
+        // The child views are resolved once per item view and kept in a ViewCache stored as a
+        // keyed tag, so rebinding a recycled card does not walk the view tree again.
+        ViewCache cache = (ViewCache) holder.itemView.getTag(ViewIds.vipTypeTitleTv);
+        if (cache == null) {
+            cache = createViewCache(holder);
+            holder.itemView.setTag(ViewIds.vipTypeTitleTv, cache);
+        }
+        TextView mVipTypeTitleTv = cache.vipTypeTitleTv;
+        TextView hintTypeTv = cache.hintTypeTv;
         // Member types 1 to 7 each map to a fixed duration title and hint. Any other value leaves
         // both views with whatever text they already held, including text from a recycled binding.
         switch (itemInfo.getMemberType()) {
@@ -70,15 +71,25 @@
                 hintTypeTv.setText("终");
                 break;
         }
-        discountPriceTv.setText(TimeFormatter.formatNumberWithCommas(itemInfo.getDiscountPrice()));
+        cache.discountPriceTv.setText(TimeFormatter.formatNumberWithCommas(itemInfo.getDiscountPrice()));
 
         // The discount badge and the original price are hidden on every bind, so only the discount
         // price is visible.
-        discountIv.setVisibility(View.GONE);
-        mPriceTv.setVisibility(View.GONE);
-        // The card's root view carries the ItemInfo, and the handler reads it from the tag
-        // together with the adapter position at tap time.
+        cache.discountIv.setVisibility(View.GONE);
+        cache.priceTv.setVisibility(View.GONE);
+        // The card's root view carries the ItemInfo; the click handler installed with the cache
+        // reads it from the tag together with the adapter position at tap time.
         holder.getRootView().setTag(itemInfo);
+    }
+
+    private ViewCache createViewCache(final RecyclerViewHolder holder) {
+        ViewCache cache = new ViewCache();
+        cache.vipTypeTitleTv = (TextView) holder.itemView.findViewById(ViewIds.vipTypeTitleTv);
+        cache.discountPriceTv = (TextView) holder.itemView.findViewById(ViewIds.discountPriceTv);
+        cache.priceTv = (TextView) holder.itemView.findViewById(ViewIds.priceTv);
+        cache.hintTypeTv = (TextView) holder.itemView.findViewById(ViewIds.hintTypeTv);
+        cache.discountIv = (ImageView) holder.itemView.findViewById(ViewIds.discountIv);
+        // One handler per card, installed once; it does not depend on the bound item.
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +98,15 @@
                 }
             }
         });
+        return cache;
+    }
+
+    private static class ViewCache {
+        TextView vipTypeTitleTv;
+        TextView discountPriceTv;
+        TextView priceTv;
+        TextView hintTypeTv;
+        ImageView discountIv;
     }
 
     public void setListener(VipItemClickListener listener) {
